The author command tests check the named form, `/scribe author Player`, only twice: for a plain book and for an empty hand. Nothing checks that naming the player changes only the first line for signed, unsigned or enchanted books. Nothing checks that the named form asks about the hand rather than a book put down in view. Nothing checks that the grindstone also drops a maker recorded at the enchanting table. The tests should pin these down so a change to one reply path cannot quietly break the other. A slip there would show players a different answer depending on how they asked.

The first test walks through the replies for a book and quill, a signed book, a book put down and seen, an empty hand, a plain book and a stick. The named form, `/scribe author Player`, appears only near the end. It gives "Held by Player\nBook has no author\n" for a plain book and "Player is not holding a book\n" once slot 0 is cleared. The second test covers enchanted books made at the table, combined and renamed at the anvil, bought from a trader and ground down. It only ever asks the unnamed form.

So the rule suggested by the plain-book case goes untested for everything else. That rule is that the named reply is "Held by Player\n" followed by exactly the unnamed reply. The named and unnamed forms are probably separate paths in the command, and the enchanted-book path adds its own "Made by" and "No record" lines. It would be easy for one form to lose a line the other keeps.

I do not want to write out every named reply by hand. The signed-book reply holds a player id that the tests already avoid spelling out, since they use startsWith, endsWith and a replaceAll that strips "Player id: .*\n". My plan is a small private helper that asks both forms for the same host state. It asserts that the named answer equals "Held by Player\n" plus the plain answer, and returns the plain answer so the caller can go on checking it as before. This checks the whole named reply, id line included, without knowing the id. The existing checks stay in place, and the helper's assertion only adds to them.

The new test method uses the helper on a fresh host. A book and quill should give "Book and Quill: not signed yet\n" with the holder line in front. Signing it as "A Tale" should give a reply starting "A Tale, by Player\nReal author: Player\n". Next it selects slot 1, which is empty, and expects the named form to say "Player is not holding a book\n". This shows that only the selected slot counts, even though a signed book sits in slot 0. It then runs "enchant minecraft:book 3 0" in that slot. The second test relies on that command producing Unbreaking I as the first enchant on a fresh host, and here too it is the first enchant, so the stripped reply should be "Enchanted Book: Unbreaking I\nMade by Player\n". Grinding that book with "grindstone @1" should leave "Book has no author\n". That is a new case, because the existing grindstone check only covers a traded book that never had a maker. Going back to slot 0 should show the signed book still answering "A Tale, by Player\n".

Two smaller gaps get filled in the existing tests. In the first test, the book has just been put down at 0, 0, 2 and is in view, and the hand is empty. Here the named form should answer about the hand, giving "Player is not holding a book\n", not report the placed book. Today only the unnamed form is asked at that point, and it starts with "Put down at 0, 0, 2". In the second test the helper runs after the traded Mending book, where the long "No record of who made it…" line must survive the named form. It runs again after the anvil rename, where "Guide: Protection III\nMade by Player\n" must too.

Take the traded book as an example. Today only "/scribe author" is asked, giving "Enchanted Book: Mending\nNo record of who made it: found, traded, fished, given by a command, or made before Scribe kept makers\n". With the helper, the named form must give "Held by Player\n" followed by that same text. If the named path dropped the no-record line and said only "Held by Player\nEnchanted Book: Mending\n", the helper's assertEquals would fail. Its message would show the plain reply.

The helper can only be used where the plain reply is about the held item. If a book is put down and in view, the plain form reports that book while the named form reports the hand. That is why the put-down case gets its own exact assertion instead of the helper. The new test never puts a book down, so the helper is safe there. I keep the helper's name and comment plain so it is clear it returns the unnamed reply.

I also considered named replies for a held stick. The tests never show whether that says "Held by Player\nStick is not a book\n" or "Player is not holding a book\n", so I leave that case alone rather than guess. I also keep to the host commands the file already uses, with the same argument shapes: give, sign, slot, enchant, grindstone and the two command forms.

The header comment lists what the file covers. It gains a sentence saying that naming a player adds who holds the book in front of the same reply, and that the grindstone drops a recorded maker. The comment stays true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the /scribe author replies for a book in hand, a book put down in the world, other items
  * and empty hands. It also covers enchanted books, whose maker is recorded at the enchanting table
- * and the anvil. Traded books carry no record, and the grindstone leaves a book with no author.
+ * and the anvil. Traded books carry no record, and the grindstone leaves a book with no author,
+ * even when a maker was recorded. Naming a player puts who holds the book before the same reply
+ * for every kind of book, and asks about the hand rather than a book put down in view.
  */
 package scribe.command;
 
@@ -33,6 +35,8 @@
 		host.input("crouch off");
 		host.input("look 0.5 0.05 2.5");
 		assertTrue(host.input("/scribe author").startsWith("Put down at 0, 0, 2\nA Tale, by Player\n"));
+		// Naming the player asks about the hand, not the book in view, and the hand is empty now.
+		assertEquals("Player is not holding a book\n", host.input("/scribe author Player"));
 		// Looking away leaves no book in view, and the hand is empty.
 		host.input("look 0.5 1.6 -5");
 		assertTrue(host.input("/scribe author").startsWith("No book: your hands are empty"));
@@ -46,6 +50,29 @@
 		// Slot 0 is cleared so the named player holds nothing.
 		host.player().getInventory().setItem(0, ItemStack.EMPTY);
 		assertEquals("Player is not holding a book\n", host.input("/scribe author Player"));
+	}
+
+	@Test
+	void namingThePlayerPutsTheHolderBeforeEveryBookReply() {
+		Host host = TestHost.emptyHanded();
+		host.input("give minecraft:writable_book");
+		assertEquals("Book and Quill: not signed yet\n", replyAddsHolderWhenNamed(host));
+		host.input("sign A Tale");
+		assertTrue(replyAddsHolderWhenNamed(host).startsWith("A Tale, by Player\nReal author: Player\n"));
+
+		// Only the selected slot counts: the signed book in slot 0 is not the one held.
+		host.input("slot 1");
+		assertEquals("Player is not holding a book\n", host.input("/scribe author Player"));
+		host.input("enchant minecraft:book 3 0");
+		assertEquals("Enchanted Book: Unbreaking I\nMade by Player\n",
+			replyAddsHolderWhenNamed(host).replaceAll("Player id: .*\n", ""));
+		// The grindstone drops a maker recorded at the table, not only the lack of one.
+		host.input("grindstone @1");
+		assertEquals("Book has no author\n", replyAddsHolderWhenNamed(host));
+
+		// Back in slot 0 the signed book is held again and still names its author.
+		host.input("slot 0");
+		assertTrue(replyAddsHolderWhenNamed(host).startsWith("A Tale, by Player\n"));
 	}
 
 	@Test
@@ -65,6 +92,8 @@
 		host.input("trade minecraft:book minecraft:emerald");
 		assertEquals("Enchanted Book: Mending\nNo record of who made it: found, traded, fished, given by a command, or made before Scribe kept makers\n",
 			host.input("/scribe author"));
+		// The no-record line survives naming the player.
+		replyAddsHolderWhenNamed(host);
 		// After the grindstone the item is a plain book with no author.
 		host.input("grindstone @2");
 		assertEquals("Book has no author\n", host.input("/scribe author"));
@@ -72,5 +101,17 @@
 		host.input("enchant @2 3 2");
 		host.input("anvil @2 - Guide");
 		assertTrue(host.input("/scribe author").startsWith("Guide: Protection III\nMade by Player\n"));
+		assertTrue(replyAddsHolderWhenNamed(host).startsWith("Guide: Protection III\nMade by Player\n"));
+	}
+
+	/**
+	 * Asks for the author with and without the player's name, checks that naming the player only
+	 * puts "Held by Player" before the same reply, and returns the reply without the name. Only
+	 * for a held item: with a book put down in view the two forms answer about different books.
+	 */
+	private static String replyAddsHolderWhenNamed(Host host) {
+		String plain = host.input("/scribe author");
+		assertEquals("Held by Player\n" + plain, host.input("/scribe author Player"), plain);
+		return plain;
 	}
 }
